ParamDebugAdapter keeps the title, description, spinner, edit box and advanced button of whichever row was bound last in fields of the adapter, not in each row. The advanced-settings button finds its parameter through a tag on its parent view. That tag is only filled in by a spinner selection callback, and only if the button and spinner share a parent. Pressing the button can therefore record the wrong parameter, or crash when the tag was never set. Each row should own and bind its own views, and the button should always open the dialog for its own row's parameter.

Today every bind goes through three steps. initViews looks up the five child views of the holder's itemView and stores them in the adapter fields titleView, descView, resultSpinner, resultEdit and advancedButton. It also creates a new spinnerAdapter. bindItem then fills those fields from the model at the given position, and bindListeners attaches this adapter as listener to the same fields. The field comment says it outright: the fields hold the children of the row bound most recently. Within one bindViewHolder call that works, because nothing else runs between the three steps. As soon as the bind returns, though, the fields point at one arbitrary row, and any later code that goes through them acts on that row and no other.

The advanced button is where this hurts most. onClick does not read the model from the button. It casts v.getParent() to a View and reads that view's a_setting_param_item_name tag. The only writer of that tag is the first-selection branch of onItemSelected. There, when the spinner's a_setting_param_spinner_first_selection tag is still true, the flag is flipped and the spinner's model is copied onto parent.getParent(). The old comment admits the lookup "only works when the button and spinner share that parent". So pressing the button depends on three things: the layout keeping both controls under one parent, the first selection callback having arrived for the current bind, and no other bind having overwritten the tag since. If the tag was never written, mDBaseModel is null and mDBaseModel.getParamName() throws. If the row view was last used for another parameter and the copy for the new bind has not happened, setPressBtn records the other parameter's name.

Here is a concrete case. A row bound for APK_REDUCED_MODE with stored result "key:true" and options "a:true" and "b:false" shows "true" in the spinner. Because "true" parses as true, the button is visible, enabled and focusable. Under the present lines, clicking it sends setPressBtn whatever name happens to sit on the parent's a_setting_param_item_name tag. That is APK_REDUCED_MODE only if onItemSelected has already run its first-selection branch for this bind. After the change, bindItem tags the row's own advancedButton with this model under a_setting_param_debug_model, and onClick reads pdBaseModel from v itself. setPressBtn then gets "APK_REDUCED_MODE" every time, with no dependence on callback order or on the layout's nesting.

The fix I want is the ordinary one for a RecyclerView: give ParamItemViewHolder its own titleView, descView, resultSpinner, resultEdit, advancedButton and spinnerAdapter. The views are found once in the holder's constructor. initViews, bindItem and bindListeners then work on the holder they are given. That removes the shared fields completely, so no later code can reach the wrong row through them. initViews keeps its public signature taking a ParamItemViewHolder, since it is public and may be called from elsewhere. bindItem gains the holder as a parameter, but it is private and only bindViewHolder calls it.

I considered keeping the adapter fields and refreshing them from the holder at the start of each bind. That keeps the same hidden coupling: any code running between binds, such as onClick or clear, would still see only the last row. I also considered patching onClick alone, for example by walking from the button to the spinner. That would still lean on layout structure and on the selection callback. Tagging the button directly is simpler and has no ordering dependence.

initViews still replaces spinnerAdapter on each bind, now the holder's, and still hides the spinner, edit box and button. It also clears the a_setting_param_debug_model tag on all three controls. A holder reused for another position should not keep a model from its earlier bind. If the new row is a free-text row, its hidden spinner must not save into the previous row's model from a late selection callback. onItemSelected already skips saving when the model read from the spinner is null, so a cleared tag makes such a stray callback harmless. Where the new row needs a model, bindItem sets it again in the same bind.

In bindItem the logic stays as it is: the same split on ":", the same choice between edit box and spinner, the same preselection by indexOf, the same three parameter names for the button, and the same Boolean.parseBoolean test on the selected item. Only the target views change, plus one new setTag on the advanced button. I keep the existing null checks on title, description, edit box, spinner and button, now applied to the holder's fields. The button check stays a null check on the holder's button, followed by the visibility test.

onClick reads pdBaseModel from v as before. It now opens the dialog only when the clicked view is the advanced button and a model is present. The comment about which views carry the tag has to say that the button carries it too, and that it is null only for row clicks. The sourceView lookup and its comment go away. When the button somehow has no model, the new code does nothing rather than throwing a NullPointerException. That is the only difference a user could notice, apart from the button now naming the right parameter.

onItemSelected keeps the first-selection flag. It still stops the programmatic selection made during binding from saving anything. The copy onto parent.getParent() is dropped because nothing reads a_setting_param_item_name any more. The comment saying the first callback "records the model" becomes false and needs rewording, and the comment on the copy goes with it. The user-pick branch is unchanged.

clear() loses its spinnerAdapter handling, because the adapter no longer owns one. Before, it emptied the spinner entries of whichever row happened to be bound last. That row could still be on screen with an empty spinner, which was another side effect of the shared fields. Now clear() only clears and nulls dataList, so getCount() reports zero as before. Its comment, which claimed a later bind would fail, has to describe the new state: every bind creates a fresh adapter in initViews.

bindViewHolder's debug log reads the title from the holder rather than from this.titleView. The holder's class comment, which said the child views live in the adapter's shared fields, and the file header, which said all three bind steps act on shared fields, are both false after this and get rewritten. The header's description of the bind order and of when edits are saved stays accurate.

onFocusChange needs nothing. It already reads the model from the focused edit box's own tag, so it was never exposed to the shared fields. The tag clearing in initViews only makes sure a reused edit box carries its current row's model.

The fragment keeps constructing the adapter with an activity and calling setData with a map. Neither signature changes, so that code compiles and behaves as today. notifyDataSetChanged in refreshOnParamChanged still rebinds every row. Each rebind now recomputes its own button's enabled state and tag, which is exactly what that comment promises.

A test should bind two holders: one for APK_REDUCED_MODE with result "key:true" and one for APK_FORCE_LOW_PERFORMANCE with result "key:true". It should click the first holder's advanced button before any selection callback and assert that setPressBtn receives "APK_REDUCED_MODE" and does not throw. It should rebind the first holder to a free-text row and check that its spinner and button carry no model. It should also check that clear() leaves getCount() at zero and does not touch any spinner that is still displayed.

@@ -2,9 +2,9 @@
  * Shows a list of debug parameters, one RecyclerView row each, and saves edits back through
  * ParamDebugDataProvider. A model whose option list is empty gets a free-text edit box; one with
  * options gets a spinner built from them. Binding runs in order: initViews, then bindItem, then
- * bindListeners, and all three act on view fields that this adapter instance shares across every
- * row. Edits are saved when the edit box loses focus or a spinner item is picked. Changing one of
- * three named parameters rebinds every row so the advanced-settings button can update.
+ * bindListeners, and all three act on the child views that each row's ParamItemViewHolder keeps
+ * for itself. Edits are saved when the edit box loses focus or a spinner item is picked. Changing
+ * one of three named parameters rebinds every row so the advanced-settings button can update.
  */
 package com.norlelor.video.app.tob.debug;
 
@@ -50,20 +50,6 @@
     private Context context;
 
     /**
-     * These fields hold the child views of the row bound most recently, because initViews
-     * overwrites them on each bind.
-     */
-    private TextView titleView, descView;
-    private Spinner resultSpinner;
-    private EditText resultEdit;
-    private Button advancedButton;
-    /**
-     * Recreated in each initViews call, so the addAll in bindItem always fills a fresh, empty
-     * adapter.
-     */
-    private ArrayAdapter<String> spinnerAdapter;
-
-    /**
      * Kept for the ParamDebugOptimSettingDialog created in onClick; the spinner adapter uses the
      * application context instead.
      */
@@ -91,38 +77,37 @@
     }
 
     /**
-     * Hides the spinner, edit box and button by default; bindItem then shows only the control the
-     * model needs.
+     * Resets the holder's own child views for a new bind: hides the spinner, edit box and button,
+     * drops the models an earlier bind of this holder left on them and gives the spinner a fresh
+     * adapter. bindItem then shows only the control the model needs.
      */
     public void initViews(ParamItemViewHolder paramItemViewHolder) {
         AppMethodBeat.i(35252);
         paramItemViewHolder.itemView.setFocusable(true);
-        this.titleView = (TextView) paramItemViewHolder.itemView.findViewById(R.id.a_setting_param_debug_item_title);
-        this.descView = (TextView) paramItemViewHolder.itemView.findViewById(R.id.a_setting_param_debug_item_desc);
-        this.resultSpinner = (Spinner) paramItemViewHolder.itemView.findViewById(R.id.a_setting_spinner_param_debug_item_result);
-        this.resultEdit = (EditText) paramItemViewHolder.itemView.findViewById(R.id.a_setting_edit_param_debug_item_result);
-        this.advancedButton = (Button) paramItemViewHolder.itemView.findViewById(R.id.a_setting_param_debug_advanced_btn);
-        this.spinnerAdapter = new ArrayAdapter(this.context, R.layout.a_setting_spinner_param_debug);
-        this.resultSpinner.setVisibility(View.GONE);
-        this.resultEdit.setVisibility(View.GONE);
-        this.advancedButton.setVisibility(View.GONE);
+        paramItemViewHolder.spinnerAdapter = new ArrayAdapter(this.context, R.layout.a_setting_spinner_param_debug);
+        paramItemViewHolder.resultSpinner.setTag(R.id.a_setting_param_debug_model, null);
+        paramItemViewHolder.resultEdit.setTag(R.id.a_setting_param_debug_model, null);
+        paramItemViewHolder.advancedButton.setTag(R.id.a_setting_param_debug_model, null);
+        paramItemViewHolder.resultSpinner.setVisibility(View.GONE);
+        paramItemViewHolder.resultEdit.setVisibility(View.GONE);
+        paramItemViewHolder.advancedButton.setVisibility(View.GONE);
 
         AppMethodBeat.o(35252);
     }
 
     /**
-     * Fills the current row's views from the model at position; the stored result is shown as its
+     * Fills the given holder's views from the model at position; the stored result is shown as its
      * last colon-separated segment.
      */
-    private void bindItem(int position) {
+    private void bindItem(ParamItemViewHolder holder, int position) {
         AppMethodBeat.i(35267);
         PDBaseModel pdBaseModel = dataList.get(position);
         if (pdBaseModel != null) {
-            if (this.titleView != null) {
-                this.titleView.setText(pdBaseModel.getParamName());
-            }
-            if (this.descView != null) {
-                this.descView.setText(pdBaseModel.getParamDesc());
+            if (holder.titleView != null) {
+                holder.titleView.setText(pdBaseModel.getParamName());
+            }
+            if (holder.descView != null) {
+                holder.descView.setText(pdBaseModel.getParamDesc());
             }
             if (pdBaseModel.getParamResult() != null) {
                 // For example, a result of "key:true" splits into ["key","true"], and "true" is
@@ -132,16 +117,16 @@
                 // No options means a free-text value, so the edit box is used and the spinner
                 // stays hidden.
                 if (StringUtils.isEmpty(pdBaseModel.getParamOption())) {
-                    if (this.resultEdit != null) {
+                    if (holder.resultEdit != null) {
                         if (!StringUtils.isEmpty(paramResultInfo)) {
                             LogUtils.d(TAG, "paramResultInfo[paramResultInfo.length - 1]:" + paramResultInfo[paramResultInfo.length - 1]);
-                            this.resultEdit.setText(paramResultInfo[paramResultInfo.length - 1]);
+                            holder.resultEdit.setText(paramResultInfo[paramResultInfo.length - 1]);
                         }
-                        this.resultEdit.setTag(R.id.a_setting_param_debug_model, pdBaseModel);
+                        holder.resultEdit.setTag(R.id.a_setting_param_debug_model, pdBaseModel);
                         // Set here and also on the spinner; onItemSelected reads this flag from
                         // the spinner to skip the selection fired by binding.
-                        this.resultEdit.setTag(R.id.a_setting_param_spinner_first_selection, Boolean.valueOf(true));
-                        this.resultEdit.setVisibility(View.VISIBLE);
+                        holder.resultEdit.setTag(R.id.a_setting_param_spinner_first_selection, Boolean.valueOf(true));
+                        holder.resultEdit.setVisibility(View.VISIBLE);
                     }
                 } else {
                     String[] paramParams = pdBaseModel.getParamOption();
@@ -155,40 +140,43 @@
                     }
 
                     if (!ListUtils.isEmpty(paramOptions)) {
-                        if (this.resultSpinner != null) {
-                            this.spinnerAdapter.addAll(paramOptions);
-                            this.resultSpinner.setAdapter(this.spinnerAdapter);
-                            this.resultSpinner.setPrompt(pdBaseModel.getParamDesc());
+                        if (holder.resultSpinner != null) {
+                            holder.spinnerAdapter.addAll(paramOptions);
+                            holder.resultSpinner.setAdapter(holder.spinnerAdapter);
+                            holder.resultSpinner.setPrompt(pdBaseModel.getParamDesc());
                             if (!StringUtils.isEmpty(paramResultInfo)) {
                                 // Preselects the entry whose text equals the result's last
                                 // segment.
-                                this.resultSpinner.setSelection(paramOptions.indexOf(paramResultInfo[paramResultInfo.length - 1]));
+                                holder.resultSpinner.setSelection(paramOptions.indexOf(paramResultInfo[paramResultInfo.length - 1]));
                             }
 
-                            this.resultSpinner.setTag(R.id.a_setting_param_debug_model, pdBaseModel);
+                            holder.resultSpinner.setTag(R.id.a_setting_param_debug_model, pdBaseModel);
                             // Marks the next onItemSelected as the programmatic first one, so
                             // binding does not save anything.
-                            this.resultSpinner.setTag(R.id.a_setting_param_spinner_first_selection, Boolean.valueOf(true));
-                            LogUtils.d(TAG, "onItemSelected, Tag set view:" + this.resultSpinner + ", name:" + this.resultSpinner.getPrompt() + ",true");
-                            this.resultSpinner.setVisibility(View.VISIBLE);
+                            holder.resultSpinner.setTag(R.id.a_setting_param_spinner_first_selection, Boolean.valueOf(true));
+                            LogUtils.d(TAG, "onItemSelected, Tag set view:" + holder.resultSpinner + ", name:" + holder.resultSpinner.getPrompt() + ",true");
+                            holder.resultSpinner.setVisibility(View.VISIBLE);
                         }
 
                         // Only these three parameters show the advanced button.
                         if ("APK_REDUCED_MODE".equals(pdBaseModel.getParamName()) ||
                                 "APK_FORCE_LOW_PERFORMANCE".equals(pdBaseModel.getParamName()) ||
                                 "APK_FORCE_LOW_MEMORY_OPTIM".equals(pdBaseModel.getParamName())) {
-                            if (advancedButton != null && advancedButton.getVisibility() != View.VISIBLE) {
-                                advancedButton.setVisibility(View.VISIBLE);
+                            if (holder.advancedButton != null && holder.advancedButton.getVisibility() != View.VISIBLE) {
+                                holder.advancedButton.setVisibility(View.VISIBLE);
                             }
+                            // The row's own button carries its model, so onClick opens the dialog
+                            // for this parameter.
+                            holder.advancedButton.setTag(R.id.a_setting_param_debug_model, pdBaseModel);
                             // The button is enabled only while the selected entry parses as true
                             // (case-insensitive "true"); any other text disables it and takes it
                             // out of focus order.
-                            if (this.resultSpinner != null && Boolean.parseBoolean(this.resultSpinner.getSelectedItem().toString())) {
-                                this.advancedButton.setEnabled(true);
-                                this.advancedButton.setFocusable(true);
+                            if (holder.resultSpinner != null && Boolean.parseBoolean(holder.resultSpinner.getSelectedItem().toString())) {
+                                holder.advancedButton.setEnabled(true);
+                                holder.advancedButton.setFocusable(true);
                             } else {
-                                this.advancedButton.setEnabled(false);
-                                this.advancedButton.setFocusable(false);
+                                holder.advancedButton.setEnabled(false);
+                                holder.advancedButton.setFocusable(false);
                             }
                         }
                     }
@@ -199,15 +187,15 @@
     }
 
     /**
-     * Must run after initViews so the listeners attach to the current row's views.
+     * Attaches this adapter as listener to the holder's own row view and child views.
      */
     private void bindListeners(ParamItemViewHolder pdOptimItemVH) {
         AppMethodBeat.i(35281);
         pdOptimItemVH.itemView.setOnClickListener(this);
         pdOptimItemVH.itemView.setOnFocusChangeListener(this);
-        this.resultSpinner.setOnItemSelectedListener(this);
-        this.resultEdit.setOnFocusChangeListener(this);
-        this.advancedButton.setOnClickListener(this);
+        pdOptimItemVH.resultSpinner.setOnItemSelectedListener(this);
+        pdOptimItemVH.resultEdit.setOnFocusChangeListener(this);
+        pdOptimItemVH.advancedButton.setOnClickListener(this);
         AppMethodBeat.o(35281);
     }
 
@@ -230,8 +218,8 @@
             AppMethodBeat.o(35309);
         } else {
             initViews(pdOptimItemVH);
-            bindItem(position);
-            LogUtils.d(TAG, "onBindViewHolder(), pdOptimItemVH:", this.titleView.getText());
+            bindItem(pdOptimItemVH, position);
+            LogUtils.d(TAG, "onBindViewHolder(), pdOptimItemVH:", pdOptimItemVH.titleView.getText());
             bindListeners(pdOptimItemVH);
             AppMethodBeat.o(35309);
         }
@@ -255,21 +243,18 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(35323);
-        // Only the edit box and spinner carry the model under this tag, so it is null for row and
-        // button clicks.
+        // The edit box, spinner and advanced button carry the model under this tag, so it is null
+        // for row clicks.
         PDBaseModel pdBaseModel = (PDBaseModel) v.getTag(R.id.a_setting_param_debug_model);
         if (pdBaseModel != null) {
             LogUtils.d(TAG, "onClick:" + pdBaseModel.toString());
         }
-        if (v.getId() == R.id.a_setting_param_debug_advanced_btn) {
+        // bindItem tags each row's own button with that row's model, so the dialog always opens
+        // for the parameter next to the pressed button; an untagged button does nothing.
+        if (v.getId() == R.id.a_setting_param_debug_advanced_btn && pdBaseModel != null) {
             advancedDialog = new ParamDebugOptimSettingDialog(activity);
-            // The button's parent view carries the model under a_setting_param_item_name.
-            // onItemSelected stores it there on the spinner's first selection, so this lookup only
-            // works when the button and spinner share that parent.
-            View sourceView = (View) v.getParent();
-            PDBaseModel mDBaseModel = (PDBaseModel) sourceView.getTag(R.id.a_setting_param_item_name);
             // Records which parameter opened the dialog before showing it.
-            ParamDebugDataProvider.get().setPressBtn(mDBaseModel.getParamName());
+            ParamDebugDataProvider.get().setPressBtn(pdBaseModel.getParamName());
             advancedDialog.show();
         }
         AppMethodBeat.o(35323);
@@ -302,15 +287,11 @@
     }
 
     /**
-     * Drops the spinner adapter and the data; a later bind would fail because initViews is the
-     * only place that creates a new spinner adapter.
+     * Drops the data, so getCount() reports zero afterwards. Spinner adapters belong to the row
+     * holders, and initViews gives each bind a fresh one.
      */
     public void clear() {
         AppMethodBeat.i(35453);
-        if (this.spinnerAdapter != null) {
-            this.spinnerAdapter.clear();
-            this.spinnerAdapter = null;
-        }
         if (this.dataList != null) {
             this.dataList.clear();
             this.dataList = null;
@@ -334,8 +315,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AppMethodBeat.i(35366);
         LogUtils.d(TAG, "onItemSelected, view.getId():" + ((View)view.getParent()).toString());
-        // This tag is true right after bindItem, so the first callback only flips it and records
-        // the model, without saving.
+        // This tag is true right after bindItem, so the first callback only flips it, without
+        // saving.
         Object firstSelection = parent.getTag(R.id.a_setting_param_spinner_first_selection);
         LogUtils.d(TAG, "epg_param_spinner_first_selection:" + firstSelection);
         if (firstSelection != null && (firstSelection instanceof Boolean)) {
@@ -352,10 +333,7 @@
                 }
             } else {
                 LogUtils.d(TAG, "true, first selection: " + ((Spinner) view.getParent()).getPrompt(), parent.getTag(R.id.a_setting_param_debug_model));
-                // Copies the model to the spinner's parent so that onClick on the advanced button
-                // can find it.
                 parent.setTag(R.id.a_setting_param_spinner_first_selection, false);
-                ((View) parent.getParent()).setTag(R.id.a_setting_param_item_name, parent.getTag(R.id.a_setting_param_debug_model));
             }
         }
         AppMethodBeat.o(35366);
@@ -404,13 +382,29 @@
     }
 
     /**
-     * Holds only the row view; the child views live in the adapter's shared fields.
+     * Holds the row view and its own child views, found once when the holder is created, so
+     * binding one row never touches another row's views.
      */
     class ParamItemViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView, descView;
+        Spinner resultSpinner;
+        EditText resultEdit;
+        Button advancedButton;
+        /**
+         * Replaced in each initViews call, so the addAll in bindItem always fills a fresh, empty
+         * adapter.
+         */
+        ArrayAdapter<String> spinnerAdapter;
+
         public ParamItemViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(38557);
             LogUtils.d(TAG, "PDOptimItemVH");
+            this.titleView = (TextView) itemView.findViewById(R.id.a_setting_param_debug_item_title);
+            this.descView = (TextView) itemView.findViewById(R.id.a_setting_param_debug_item_desc);
+            this.resultSpinner = (Spinner) itemView.findViewById(R.id.a_setting_spinner_param_debug_item_result);
+            this.resultEdit = (EditText) itemView.findViewById(R.id.a_setting_edit_param_debug_item_result);
+            this.advancedButton = (Button) itemView.findViewById(R.id.a_setting_param_debug_advanced_btn);
             AppMethodBeat.o(38557);
         }
     }
